Saving a continuous recording keeps only the audio. The text recognised during the session, plus any translation the user asked for, is thrown away when the screen closes after a successful save. If users want the transcript, they have to copy or export it by hand before saving. Saving should also keep that text as a plain-text file next to the saved audio, under the same name. A failure to write the text must not cost the user the recording, and a session with no text should produce no empty file.

Today the save button stops recording, checks the VIP rule that applies while isSS is on, and offers a default name ending in ".wav" in the rename dialog. The dialog callback stores FileUtil.rootPath plus the chosen name in savePath and starts SaveRunnable on a ThreadManager worker. That runnable converts the PCM file to WAV at savePath. Back on the UI thread it shows "保存成功！", announces the file with Utils.sendFileBroadcast, posts the ScanBusBean event and finishes the activity. Nothing in that path reads contentEdit or contentEditTranslate, so whatever text the editor holds disappears with the activity. The copy and export dialogs do receive both texts, but only if the user opens them before saving. Saving is the step that ends the session, so the text is lost exactly when the user thinks the work is safe.

I keep the stored audio exactly as it is. The WAV still goes to savePath, and the broadcast, event and finish still happen in the same order. The transcript is an extra file whose name follows from savePath. When the user accepts a name like "会议.wav", savePath is rootPath plus "会议.wav". Today only that WAV exists afterwards. With the change, rootPath plus "会议.txt" is written as well. If the user removes the extension and types "会议", the audio still lands at rootPath plus "会议", as today, and the text goes to "会议.txt". The path rule replaces a trailing ".wav" in any letter case with ".txt" and otherwise appends ".txt". The text file can therefore never take the audio's own path, even if someone names the recording "x.txt", which gives "x.txt.txt".

The editors are views, so they must only be read on the UI thread. SaveRunnable runs on a worker, so it cannot reach into contentEdit itself. I capture the text in the rename dialog callback, in the same place and for the same reason savePath is captured there, and keep it in a new field next to savePath. The field starts as an empty string and is always overwritten before the worker starts, so the worker never sees null.

Building the transcript is its own small method. If contentEdit holds only whitespace, the result is empty and no file is written. That covers a session recorded with isSS off, where the editor stays empty unless the user typed into it while paused. Otherwise the result is the editor text. The translation is added after a blank line when contentEditTranslate is visible and not blank. loadTextTranslate only makes that box visible after a successful response, so visibility is a fair signal that the translation belongs to this session. For example, an editor holding "今天开会" with a visible translation "Meeting today" gives "今天开会", two newlines, then "Meeting today". With the translation hidden, it gives just "今天开会".

I thought about adding the text to the export flow instead, since ExportDialog already receives both strings. Export, though, shares a WAV through the system chooser and reuses the fixed wavpath. It is a hand-off to another app, not a way to keep things on the device. Saving is where the recording becomes permanent under a user-chosen name, so the transcript belongs there. I also thought about making the text file a choice in the rename dialog. That dialog belongs to another class and is probably shared with other screens, and its callback only passes a name. Writing the file whenever there is text keeps the change inside this activity.

Writing the file uses a FileOutputStream wrapped in an OutputStreamWriter with the "UTF-8" charset name. The recognised text is mostly Chinese, and the platform default charset should not decide how it is encoded. The writer is closed in a finally block so a failed write does not leak the descriptor. FileOutputStream and IOException are already imported. Only OutputStreamWriter is new. Passing the charset by name means catching IOException, which covers UnsupportedEncodingException as well.

The order inside SaveRunnable matters. The text is written only after the conversion has succeeded. If convertPcmToWav throws, saved[0] is false, nothing else is attempted, and the UI shows "保存失败" and keeps the screen open as it does now. No orphan text file is left behind for audio that does not exist.

If the conversion succeeds and only the text write fails, the recording is still saved. Undoing it or keeping the user on the screen would be worse than losing the text file. In that case the toast says "录音已保存，文字保存失败" instead of "保存成功！", so the user knows the transcript is missing and can still copy it elsewhere next time. The screen then finishes as usual, because the audio prompt in finBack has nothing left to protect.

The flags follow the style already in the runnable. saved is a one-element array so the inner UI runnable can read a value set after its declaration. A second one-element array records whether the text was written. The text path is computed once, before the conversion, as a final local. It is null when there is nothing to store, and that null doubles as the signal for "no transcript expected". The UI runnable can then tell three cases apart: no text wanted, text written, and text wanted but failed.

After a successful text write, I call Utils.sendFileBroadcast with the text path as well as the audio path, the same way the audio is announced, so other parts of the system can find the new file. The audio broadcast stays first, as it is now. The ScanBusBean event and finish stay unchanged.

A few edge cases. An existing text file with the same name is overwritten, which matches how the WAV conversion treats its own target. A user-typed name with a mixed-case ".WAV" ending still maps to ".txt" because the check lowercases with Locale.ROOT, and Locale is already imported. The VIP check before the rename dialog is untouched, and so are the 31-second limit in the timer and the Utils.isLoginVip calls. The transcript simply follows whatever save the existing rules allow.

Nothing outside the save path changes. isPlaying, onEvent, the PCM stream handling, cut, export and the language buttons are all untouched. Other screens that open this activity or read isPlaying see exactly what they see now. I also update the header comment and the SaveRunnable comment so they no longer say that saving only converts audio.

A test should pin the naming rule: "a.wav" maps to "a.txt", "a.WAV" to "a.txt", "a" to "a.txt", and "a.txt" to "a.txt.txt". It should check that a blank editor gives an empty transcript and writes no file. It should check that a hidden or blank translation is left out, and that a visible translation is added after a blank line. For the runnable, a failing conversion must produce no text file and the "保存失败" toast. A failing text write after a good conversion must still broadcast the WAV and finish with the partial-success toast.

@@ -6,8 +6,9 @@
  * count; pause and finBack reuse the same toggle. Recognition callbacks arrive in onEvent, which
  * appends text when isSS is on and sends audio chunks to a stream that is opened on first use.
  * Save, cut and export convert the PCM file to WAV on a ThreadManager worker, then return to the
- * UI thread to finish. Elapsed time spans pauses because each finished segment is added to
- * continueTime.
+ * UI thread to finish. Saving also stores the editor text, with any visible translation, in a
+ * text file of the same name beside the WAV. Elapsed time spans pauses because each finished
+ * segment is added to continueTime.
  */
 package com.almefen.ica.app.controller;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -187,6 +189,11 @@
      */
     private String savePath;
     /**
+     * Text to store next to the saved audio, captured from the editors in the same callback as
+     * savePath so the worker thread never touches the views. Empty when there is nothing to store.
+     */
+    private String saveText = "";
+    /**
      * Every audio chunk from onEvent goes into this fixed file; it is the source for saving,
      * cutting and exporting.
      */
@@ -542,6 +549,8 @@
                     @Override
                     public void onSave(String name) {
                         savePath = FileUtil.rootPath + name;
+                        // The transcript is read here, on the UI thread, before the worker starts.
+                        saveText = buildTranscript();
                         showLoadingDialog("保存中...");
                         // Conversion runs on a worker thread and SaveRunnable returns to the UI
                         // thread. The loading dialog stays up until then.
@@ -677,6 +686,46 @@
     }
 
     /**
+     * Joins the recognized text and, when the translation box is shown and not blank, the
+     * translation after a blank line. Returns an empty string when the editor holds only
+     * whitespace, so no text file is written.
+     */
+    private String buildTranscript() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        String translation = contentEditTranslate.getText().toString();
+        if (contentEditTranslate.getVisibility() == View.VISIBLE && !translation.trim().isEmpty()) {
+            return text + "\n\n" + translation;
+        }
+        return text;
+    }
+
+    /**
+     * Text file path for an audio path: a trailing ".wav" in any case is replaced by ".txt", and
+     * any other name gets ".txt" appended, so the text never takes the audio's own path.
+     */
+    private static String transcriptPath(String audioPath) {
+        if (audioPath.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            return audioPath.substring(0, audioPath.length() - 4) + ".txt";
+        }
+        return audioPath + ".txt";
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing any existing file at the path.
+     */
+    private static void writeTranscript(String path, String text) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Only acts when the list is open, so calling it on every tap costs nothing otherwise.
      */
     private void setlanGone() {
@@ -787,22 +836,36 @@
     }
 
     /**
-     * Converts the PCM recording to WAV at savePath on a worker thread, then reports the result on
-     * the UI thread. After a successful save, it announces the file, posts a ScanBusBean event and
-     * closes the screen.
+     * Converts the PCM recording to WAV at savePath on a worker thread, then writes saveText, if
+     * any, to a text file of the same name, and reports the result on the UI thread. After a
+     * successful audio save, it announces the files, posts a ScanBusBean event and closes the
+     * screen, even when only the text file failed.
      */
     class SaveRunnable implements Runnable {
         @Override
         public void run() {
-            // A one-element array lets the inner UI runnable read a flag that is set after it is
+            // One-element arrays let the inner UI runnable read flags that are set after they are
             // declared.
             final boolean[] saved = {true};
+            final boolean[] textSaved = {false};
+            // Null when there is no text to store, so no text file is written or announced.
+            final String textPath = saveText.isEmpty() ? null : transcriptPath(savePath);
             try {
                 // On a conversion error the screen stays open and a failure toast is shown.
                 AudioUtils.convertPcmToWav(pcmpath, savePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 saved[0] = false;
+            }
+            // The text is only written after the audio succeeded; a text failure does not undo
+            // the audio file.
+            if (saved[0] && textPath != null) {
+                try {
+                    writeTranscript(textPath, saveText);
+                    textSaved[0] = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -812,10 +875,17 @@
                         dismissDialog();
                         return;
                     }
-                    ToastUtils.showToast("保存成功！");
-                    // Announces the new file through Utils.sendFileBroadcast so other parts of the
-                    // system can find it.
+                    if (textPath != null && !textSaved[0]) {
+                        ToastUtils.showToast("录音已保存，文字保存失败");
+                    } else {
+                        ToastUtils.showToast("保存成功！");
+                    }
+                    // Announces the new files through Utils.sendFileBroadcast so other parts of
+                    // the system can find them.
                     Utils.sendFileBroadcast(savePath);
+                    if (textSaved[0]) {
+                        Utils.sendFileBroadcast(textPath);
+                    }
                     EventBusUtil.sendEvent(new ScanBusBean(131, null));
                     dismissDialog();
                     // Finishing here skips finBack's unsaved-recording prompt, since the audio has
